In the profile friends list, a profile that is both an incoming request and a friend gets two rows with the same id, and so does any profile repeated within either list. Row ids must be unique, or the list can update wrongly or crash. Show each profile once, in its present order. Someone who is already a friend should appear only as a friend, without a request row.

Both loops in `buildModels` key their rows by `profile.id`. The comment in the request loop admits the consequence: a profile must not be in both `incomingRequests` and `friends`. Nothing enforces that, because each loop walks its list exactly as the state holds it. Epoxy expects every model in one build to have a unique id, and RecyclerView relies on those ids as stable ids. With a duplicate, the diff can match the wrong rows, or RecyclerView can throw during layout.

The state can plausibly reach that point. A request accepted elsewhere may still be in an incoming list that was loaded earlier, while the same profile arrives with the friends. The loading row, added while `isLastPage` is false, also shows that friends come in pages. If the paging is by offset, which I infer and have not checked, a friend added between two loads shifts the list and repeats an entry.

The smallest idea would be to give request rows a different id, such as one with a prefix. That breaks clicks: `FriendModel` passes `id()` to `onFriendClicked` as the profile id, and the request model probably does the same with its own callbacks. It would also leave a friend on screen with an accept label. Epoxy's own duplicate filter keeps the first model, so in an overlap it would keep the request row and drop the friend row, which is the wrong way round. I therefore clean the lists before building models and keep `profile.id` as the key. When a profile is in both lists, friendship is the settled state, so the request gives way.

Take incoming requests with ids 7 and 9, and friends with ids 9, 12 and 12. Today the profile rows are 7, 9, 9, 12, 12, with two ids duplicated. With the change, `friendIds` holds 9 and 12, so only request 7 remains, and the friends reduce to 9 and 12. The rows become 7, 9, 12. With requests 7 and 8 and friends 9 and 12, nothing overlaps and the rows stay 7, 8, 9, 12 as now. `distinctBy` keeps the first occurrence and the order, so a repeated friend stays where it first appeared; if a later copy has fresher data, that data is not used.

The friends loop needs its own `distinctBy` because it runs for other people's lists too, where there are no request rows. The requests row is added before the request loop and I leave it alone, so it stays even if every incoming request turns out to be a friend. The header comment says that the incoming requests are added, so it has to mention the exclusion. Tests should pin down an overlap between the lists, a repeat inside each list, and unchanged order and ids when there are no duplicates.

@@ -1,8 +1,9 @@
 /*
  * Builds a friends list from the friends state. On one's own list with any pending requests, it
- * first adds a requests row and the incoming requests, each with accept and hide labels. Then it
- * adds one row per friend, and a loading row unless the state is on its last page. The single
- * listener serves request rows, friend rows and the requests row.
+ * first adds a requests row and the incoming requests, each with accept and hide labels. Requests
+ * from profiles that are already among the friends are left out. Then it adds one row per friend,
+ * and a loading row unless the state is on its last page. Repeated profiles get a single row. The
+ * single listener serves request rows, friend rows and the requests row.
  */
 package com.lanvolix.anixartd.ui.controller.main.profile.friends
 
@@ -41,9 +42,14 @@
                 titleRes = R.string.profile_friend_requests
                 descriptionRes = R.string.profile_friend_requests_out
             }.addTo(this)
-            for (profile in state.incomingRequests) {
-                // Request rows and friend rows are both keyed by profile.id, so a profile must not
-                // be in both incomingRequests and friends.
+            // Request rows and friend rows are both keyed by profile.id, and the ids must be unique.
+            // A profile in both lists is already a friend, so its request is outdated and only the
+            // friend row is kept.
+            val friendIds = state.friends.map { it.id }.toSet()
+            val openRequests = state.incomingRequests
+                .filter { it.id !in friendIds }
+                .distinctBy { it.id }
+            for (profile in openRequests) {
                 FriendRequestModel_()
                     .id(profile.id)
                     .listener(listener)
@@ -57,7 +63,10 @@
                     .addTo(this)
             }
         }
-        for (profile in state.friends) {
+        // The same friend can come twice, for example when the list shifts between two page loads.
+        // The first entry keeps its place and later ones are dropped.
+        val friends = state.friends.distinctBy { it.id }
+        for (profile in friends) {
             FriendModel_(R.layout.item_profile_friend).apply {
                 id(profile.id)
                 this.listener = listener
